A leave-history reply keeps its quantities and flags as text, so any screen that wants to know how many days someone has taken must parse and add the strings itself. Each one has to decide alone what a missing or malformed value means. The models should offer the day, hour and deduction quantities as exact numbers, and editable and undeterminedEndDate as true, false or unknown. They should also give day and hour totals per time type and for the whole reply, overall and by approval status, and say how many records could not be counted. Existing fields and JSON mapping must stay unchanged.

The comment on ListOfLeaveHistory states the gap itself. Gson keeps every value as text, including quantityInDays and editable, and callers must parse the values and handle a null or malformed one themselves. A record is therefore easy to display but awkward to calculate with. Result holds a TimeType, a timeTypeName and a list of records, and nothing in it says how much leave that list adds up to.

The lack matters because the parsing rules are not obvious, and every consumer would choose its own. The list is used by an activity, a fragment and two adapters, so there are several places where such rules could drift apart. One place might read a blank quantity as zero while another fails on it. The model knows which fields are quantities, so it is the right place to settle the reading once.

The tempting alternative is to change the declared type of quantityInDays from String? to a numeric type and let Gson convert it. I reject that for two reasons. Existing code that reads the property as a String would stop compiling, and a single malformed quantity would make Gson reject the whole reply instead of leaving one value unknown. Keeping the text fields and adding read-only properties beside them avoids both problems.

Those properties must not disturb the mapping. I write each one in the class body with an explicit getter and no initializer, so Kotlin creates no backing field for it. Gson works from fields, so it neither looks for these names in the JSON nor writes them out. Because they are outside the primary constructor, they also take no part in the generated equals, hashCode, toString, copy or component functions of the data classes.

For the number type I choose BigDecimal over Double. Leave is often counted in fractions, and these totals are sums of decimal text, where binary rounding shows. Two records with quantityInDays of "0.1" and "0.2" added as Double give 0.30000000000000004, while BigDecimal gives 0.3. There is a second reason: toDoubleOrNull accepts the text "NaN", and one such value would turn the whole sum into NaN. toBigDecimalOrNull returns null for it, so it is treated like any other unreadable quantity.

The shared reading is a small private function that trims the text and calls toBigDecimalOrNull. I trim because BigDecimal does not accept surrounding spaces, and " 2 " is clearly a 2. I do not try to interpret a decimal comma: "1,5" could be one and a half or a badly grouped number, so it becomes null. An unknown value is safer here than a guessed one.

Flags need three outcomes, not two. When Gson reads a JSON boolean into a String property it stores "true" or "false", and a quoted value arrives as written, so I accept those two words in any letter case. Anything else, including a missing key, becomes null. Returning false for an absent editable would claim that the record is locked, which the server has not said. I cover editable and undeterminedEndDate, because a screen probably has to act on these two.

Totals need the same honesty about gaps. If a record has no readable quantityInDays, adding zero and saying nothing would give a total that looks complete but is too low. LeaveTotals therefore carries recordCount together with recordsWithoutDays and recordsWithoutHours. The counters are separate because a record may well carry days but no hours, and a screen that shows only days should not be warned about hours.

Approval status is the hard part of the meaning. A cancelled or pending record probably should not count as leave taken, but nothing in these models lists the values that approvalStatus can have. Hard-coding a set of strings would be a guess that could quietly drop records. I instead offer the sum over all records and the same sums grouped by approvalStatus exactly as received, so a caller picks the statuses it means. Records without a status stay in the map under the null key, which keeps the groups adding up to the overall total.

As an example, take one Result with three records. The first has quantityInDays "1.5", quantityInHours "12" and approvalStatus "APPROVED". The second has "2", "16" and "CANCELLED". The third has "1,5", no hours and "APPROVED". Today the caller gets three objects full of strings, and calling toDouble on the third quantity throws NumberFormatException. With the new properties, totals reports recordCount 3, days 3.5, hours 28, recordsWithoutDays 1 and recordsWithoutHours 1. In the split, "APPROVED" has two records, 1.5 days and one record without days, while "CANCELLED" has one record and 2 days.

Base gets the same two properties over all its time types. Its result can be null, and so can listOfLeaveHistory in a Result, and both are treated as having no records. That means a failed reply gives a recordCount of 0 and zero sums, which looks just like a person with no leave. Throwing from a property getter would be a surprise, so I keep the zeros and say in the comment that StatusCode has to be checked first.

Nullability inside the lists deserves care as well. The declared element types are not nullable, but Gson does not enforce Kotlin nullability, so a JSON null inside an array can end up in the list. The adapters already declare their record lists with nullable elements. The private helpers accept nullable elements and skip them, so a stray null neither crashes the sum nor raises recordCount. The properties compute on each read, which is acceptable for a list of this kind, though a caller that binds many rows should keep the value in a local variable.

Two comments would become wrong if I left them alone. The header says that every property is nullable and defaults to null, which is no longer true of the totals, so I narrow it to properties read from the JSON. The comment on ListOfLeaveHistory tells callers to parse everything themselves, so it should now point to the typed properties and say that the remaining text is still theirs to handle.

A test should parse a small JSON reply with Gson and pin down the three-record example, including the two counters and the split by status. It should also cover a null result, a null element in a list, a missing status under the null key, and a flag given as a JSON boolean, as "TRUE" and as an unknown word. BigDecimal equality takes scale into account, so 3.5 and 3.50 are not equal, and sums should be checked with compareTo. Finally, serialising a record back to JSON should show none of the new property names.

@@ -2,12 +2,14 @@
  * Holds the Gson models for a leave-history reply, so the JSON maps onto Kotlin objects with no
  * hand-written parsing. Base is the top-level envelope, and its result list holds one Result per
  * time type. Each Result holds the leave records for that time type. Each record links to its user
- * and creator through small objects that carry only a uri. Every property is nullable and defaults
- * to null, so a key that is absent from the JSON leaves its property null rather than failing.
+ * and creator through small objects that carry only a uri. Every property read from the JSON is
+ * nullable and defaults to null, so a key that is absent leaves its property null rather than
+ * failing. Properties with a getter are computed from those fields and are not JSON keys.
  */
 package com.obridex.sam.Models.Services.HR.TimeOff.LeaveHistory
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only groups the nested models and has no members of its own. The nested classes are not inner,
@@ -34,7 +36,19 @@
             val result: List<Result>? = null,
             @SerializedName("Timestamp")
             val Timestamp: String? = null
-    )
+    ) {
+
+        /**
+         * Totals over the records of all time types. A null result counts as no records, so a
+         * failed reply gives zeros here; check StatusCode before showing them.
+         */
+        val totals: LeaveTotals
+            get() = totalsOf(recordsOf(result))
+
+        /** The same totals split by approvalStatus as received; null is the key for no status. */
+        val totalsByApprovalStatus: Map<String?, LeaveTotals>
+            get() = totalsByStatusOf(recordsOf(result))
+    }
 
     /**
      * TimeType and timeTypeName both come from the server as given; nothing here checks that they
@@ -47,12 +61,22 @@
             val timeTypeName: String? = null,
             @SerializedName("ListOfLeaveHistory")
             val listOfLeaveHistory: List<ListOfLeaveHistory>? = null
-    )
-
-    /**
-     * Every field is a String, including quantities such as quantityInDays and flag-like fields
-     * such as editable. Gson keeps them as text, so callers must parse them and handle a null or
-     * malformed value themselves.
+    ) {
+
+        /** Totals over all records of this time type, whatever their approvalStatus. */
+        val totals: LeaveTotals
+            get() = totalsOf(listOfLeaveHistory.orEmpty())
+
+        /** The same totals split by approvalStatus as received; null is the key for no status. */
+        val totalsByApprovalStatus: Map<String?, LeaveTotals>
+            get() = totalsByStatusOf(listOfLeaveHistory.orEmpty())
+    }
+
+    /**
+     * Gson keeps the values as text, including quantities such as quantityInDays and flag-like
+     * fields such as editable. The computed properties in the body give the main ones as numbers
+     * and Booleans, with null for a missing or malformed value. Callers must still parse any
+     * other field themselves.
      */
     data class ListOfLeaveHistory(
             @SerializedName("__metadata")
@@ -131,7 +155,25 @@
             val userIdNav: userIdNav? = null,
             @SerializedName("createdByNav")
             val createdByNav: createdByNav? = null
-    )
+    ) {
+
+        val quantityInDaysValue: BigDecimal?
+            get() = quantityInDays.toQuantityOrNull()
+
+        val quantityInHoursValue: BigDecimal?
+            get() = quantityInHours.toQuantityOrNull()
+
+        val deductionQuantityValue: BigDecimal?
+            get() = deductionQuantity.toQuantityOrNull()
+
+        /** Null means that the server did not say, which is not the same as false. */
+        val isEditable: Boolean?
+            get() = editable.toFlagOrNull()
+
+        /** Null means that the server did not say, which is not the same as false. */
+        val isEndDateUndetermined: Boolean?
+            get() = undeterminedEndDate.toFlagOrNull()
+    }
 
     /**
      * Holds only a __deferred link, with no user fields, so any user details must be fetched
@@ -165,4 +207,50 @@
             val type: String? = null
     )
 
+    /**
+     * Sums over a group of leave records; computed here, never read from the JSON. A record whose
+     * quantity is missing or malformed adds nothing to that sum and is counted in
+     * recordsWithoutDays or recordsWithoutHours, so a caller can tell that the sum is too low.
+     */
+    data class LeaveTotals(
+            val recordCount: Int = 0,
+            val days: BigDecimal = BigDecimal.ZERO,
+            val hours: BigDecimal = BigDecimal.ZERO,
+            val recordsWithoutDays: Int = 0,
+            val recordsWithoutHours: Int = 0
+    ) {
+
+        operator fun plus(record: ListOfLeaveHistory): LeaveTotals {
+            val recordDays = record.quantityInDaysValue
+            val recordHours = record.quantityInHoursValue
+            return LeaveTotals(
+                    recordCount = recordCount + 1,
+                    days = days + (recordDays ?: BigDecimal.ZERO),
+                    hours = hours + (recordHours ?: BigDecimal.ZERO),
+                    recordsWithoutDays = recordsWithoutDays + (if (recordDays == null) 1 else 0),
+                    recordsWithoutHours = recordsWithoutHours + (if (recordHours == null) 1 else 0)
+            )
+        }
+    }
+
 }
+
+private fun String?.toQuantityOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toFlagOrNull(): Boolean? = when (this?.trim()?.toLowerCase()) {
+    "true" -> true
+    "false" -> false
+    else -> null
+}
+
+// Gson can put a null into a list whatever its Kotlin type says, so the helpers accept and skip it.
+private fun recordsOf(results: List<LeavesHistoryModel.Result?>?): List<LeavesHistoryModel.ListOfLeaveHistory?> =
+        results.orEmpty().flatMap { it?.listOfLeaveHistory.orEmpty() }
+
+private fun totalsOf(records: List<LeavesHistoryModel.ListOfLeaveHistory?>): LeavesHistoryModel.LeaveTotals =
+        records.filterNotNull().fold(LeavesHistoryModel.LeaveTotals()) { totals, record -> totals + record }
+
+private fun totalsByStatusOf(
+        records: List<LeavesHistoryModel.ListOfLeaveHistory?>
+): Map<String?, LeavesHistoryModel.LeaveTotals> =
+        records.filterNotNull().groupBy { it.approvalStatus }.mapValues { totalsOf(it.value) }
